Once a built-in background has been picked there is no way to go back to not using one. This screen can only set the choice, never clear it. Users should be able to undo the choice here with a long press on the grid, and get clear feedback.

Today the grid has only a tap handler. It writes isdef true and defno set to the tapped position into the "key" preferences, applies them, shows "Background Selected !!" and finishes. Nothing on this screen ever writes isdef false. Once a user taps any cell, the built-in background flag stays on for good. The header comment describes exactly this: a tap stores the choice and closes the screen.

I want to add a long press on any grid cell that clears the choice. The tap handler already uses the `editor` captured in `onCreate`, and `pref1` is a final local there too, so a sibling `setOnItemLongClickListener` can use the same editor and prefs. That keeps the behaviour on the grid rather than adding a new button to the layout. I clear the choice by writing isdef false and nothing else. I leave defno alone so the stored format stays exactly as it is. Other screens probably read defno only when isdef is true, which is how the tap pairs them. The listener returns true so the long press is consumed and no tap follows it. Without that, the choice would be cleared and then set again at once.

Edge case: if isdef is already false, or has never been written (read with the default false), there is nothing to clear. In that case I only show a toast saying no built-in background is set, and I stay on the screen so the user can still pick one. Otherwise I apply, show "Background Cleared !!" in the same style as the existing toast, and finish, just as the tap does. Like the tap path, the long press does not touch HomeActivity.firstfb1. I also update the header comment so it describes the long press.

Examples: with isdef true and defno 2, a tap today leaves defno 2 (or whatever was tapped) with no way back. After the change, a long press on any cell leaves isdef false and defno still 2, and the screen closes. With no prior choice, a long press leaves the prefs untouched and the activity open. A Robolectric test should long-press a cell after a tap and assert isdef is false and the activity is finishing. It should also check that a long press on fresh prefs does not finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a built-in background from a grid built over ResourceArrays.backgroundImages.
  * A tap stores the choice in the app's "key" preferences, as isdef true plus defno, the tapped
- * position and so the index into that array. It then closes the screen. The on-screen back arrow
+ * position and so the index into that array. It then closes the screen. A long press on any cell
+ * clears the choice by storing isdef false, leaving defno as it was, and closes the screen too; if
+ * no built-in background is chosen it only says so and stays open. The on-screen back arrow
  * only finishes, while the system back also sets HomeActivity.firstfb1.
  */
 package velnetra.photophonedialer;
@@ -53,6 +55,21 @@
                 finish();
             }
         });
+
+        backgroundGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!pref1.getBoolean("isdef", false)) {
+                    Toast.makeText(DefBackground.this, "No Background Selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // defno is left in place; isdef false alone turns the built-in background off.
+                editor.putBoolean("isdef", false);
+                editor.apply();
+                Toast.makeText(DefBackground.this, "Background Cleared !!", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
+            }
+        });
     }
 
     public void onBackPressed() {
